When the operator presses and holds the scan button while the scanner is still connecting or reconnecting, the start request is thrown away. The scanner comes up a moment later and does nothing until the button is released and pressed again. The same happens when a read fails to start and the scanner is reinitialized.

A request made in that window should take effect once the scanner is ready, provided the button is still held. It must not survive a stop, disabling, a disconnect or cleanup, and a scanner that keeps failing must not be retried endlessly because of it.

The gap sits in startScanner. Once past the button check, it looks at whether a scanner object exists, and if there is none it logs a warning and returns. Nothing records that somebody wanted a read. The comment there says as much: the object either hasn't been initialized or is being reinitialized, and requests are just ignored. For a held trigger that is the wrong outcome, because the operator's intent is still current when the scanner finally arrives.

The second way to lose a request is in the same method. When read() throws a ScannerException, the handler logs the result and calls reInitializeScanner(false), which its comment describes as immediate. The scanner is then replaced, but the press that led to the failure is forgotten. From the operator's side both cases look alike: the button is down, the device is healthy again, and no beam appears.

The natural place to honour a waiting request is connectScanner, right after the scanner has been enabled and configured. Both failure paths there return early, so code placed after the second catch only runs with a usable scanner. It also sits inside the branch that opens a new device, so a redundant connect call with a scanner already held triggers nothing. Handling it in onOpened alone would be narrower, since connectScanner is a public method and is probably also called directly when a screen comes back.

I want a single boolean, startPending, next to scanButtonPressed and ignoreScan. Looking only at scanButtonPressed on connect would be smaller, but the comment on that field warns that release events may never arrive. A stale true value would then switch the beam on at every reconnect. Requiring both an outstanding request and a held button is stricter, and it keeps the existing rule that no read happens without a trigger press.

The failing read needs care. If a resumed read could register itself again after failing, a broken scanner with the button held would go round through reinitialize, connect, read and fail, with no delay, because that path skips the retry delay. So I split the read out of startScanner into startRead with a parameter saying whether a failure may be resumed. startScanner passes true and the resume passes false, which allows one further attempt per request and then stops.

Take an example where scanning is enabled, the scanner is null, and scanButtonPressed is true. Today startScanner logs and returns, and when connectScanner finishes, no read has been issued. With the change, the same call sets startPending to true, because ignoreScan is false. connectScanner then calls resumePendingStart, which clears the flag, finds the button still held and issues one read(). If the button has been let go by then, the flag is cleared and nothing is read.

For the failure case, take a held button and a scanner whose read() throws. Today that gives one reinitialization and an idle scanner afterwards. With the change, startPending is true before reInitializeScanner(false) runs, so the new scanner gets one read(). If that one throws too, startPending becomes false, the scanner is reinitialized once more and it stays idle until the next start request. The assignment has to come before the reinitialization, so that the flag is already right however quickly the new scanner connects.

Disabled scanning should keep its meaning. With a scanner present, a start request while scans are ignored does nothing and is not replayed when scanning is enabled later. I want the same without a scanner, so the request is only remembered when ignoreScan is false, and setIgnoreScan(true) drops one that is already waiting. Since ignoreScan starts out as true, a press before anyone has enabled scanning is still ignored, as it is now.

There are three more points where the request has to lapse. stopScanner must clear it before its own early return for a missing scanner, because that is exactly the state in which a request is waiting. cleanup clears it, since the manager is being shut down. disconnectScanner clears it because a deliberate disconnect probably goes with leaving the screen, where the button release may go elsewhere, and a later connect must not light the beam on the strength of an old press. A disconnect does not stop new requests made afterwards from being remembered.

On locking, the resume runs inside SCANNER_LOCK. A failing read there leads to reInitializeScanner, but the two existing catch blocks in connectScanner already make that call with the lock held, so this adds no new ordering between locks. Nothing in connectScanner touches the scanner after the resume, so it does not matter that a failure may have replaced it. The new flag is used the way scanButtonPressed is, without extra synchronization.

For callers the change stays inside the class. The manager is constructed from just a context, and that constructor keeps its form, as do all public methods. The visible difference is that a read may now begin from connectScanner, without a fresh startScanner call at that moment. One thing still to be checked on a device is that the scanner accepts read() straight after enable() and configuration; if it refuses, the failure follows the bounded path above. A read that was already running when the connection drops is outside this request, and I leave it alone.

Tests should pin down the sequence more than the flag. With scanning enabled and a fake barcode manager, a start before connecting with the button held should give exactly one read() after connecting. Releasing the button, stopping, disabling, disconnecting or cleaning up before the connect should give none. A first scanner that throws from read() should lead to one read() on its replacement, and a replacement that also throws should lead to no read() on the third. A connect with no earlier request should stay silent even with the button held.

@@ -76,6 +76,10 @@
     // Whether we should be ignoring scans.
     private boolean ignoreScan = true;
 
+    // Whether a start request is waiting for the scanner to be connected. It is honored once the scanner is ready, but
+    // only if the scan button is still pressed. Stopping, disabling, disconnecting or cleaning up drops the request.
+    private boolean startPending = false;
+
     public TC55SoftScanManager(Context context) {
         this.context = context;
     }
@@ -111,28 +115,19 @@
             return;
         }
         if (scanner == null) {
-            // Either hasn't been initialized yet or is in the process of reinitalizing. Just ignore requests.
+            // Either hasn't been initialized yet or is in the process of reinitalizing. Remember the request for when
+            // the scanner is connected, unless scans are being ignored.
             Timber.w("Request to start scanner before it's finished initializing! Returning.");
+            this.startPending = !this.ignoreScan;
             return;
         }
-        // The isReadPending check keeps a second read() from being issued while one is still
-        // active.
-        if (isScannerEnabled() && !scanner.isReadPending()) {
-            // Don't turn scanner on if scanner is disabled.
-            Timber.w("Scanner is enabled. Start reading.");
-            try {
-                this.scanner.read();
-            } catch (ScannerException e) {
-                Timber.e(e, "Error starting scanner, results:%s :%s", e.getResult().getDescription(),
-                        e.getResult().getValue());
-                // A failed read reinitializes at once, without the retry delay.
-                reInitializeScanner(false);
-            }
-        }
+        this.startRead(true);
     }
 
     @Override
     public void stopScanner() {
+        // Also withdraws a start request that is still waiting for the scanner.
+        this.startPending = false;
         if (scanner == null) {
             return;
         }
@@ -174,6 +169,7 @@
         REINITIALIZE_HANDLER.removeCallbacksAndMessages(null);
         // From here on, any reInitializeScanner call only releases and returns.
         this.killed = true;
+        this.startPending = false;
         Timber.i("cleanup()");
         this.release();
     }
@@ -277,6 +273,8 @@
                     this.reInitializeScanner(true);
                     return;
                 }
+
+                this.resumePendingStart();
             }
         }
     }
@@ -285,6 +283,9 @@
     public void disconnectScanner() {
         synchronized (SCANNER_LOCK) {
             Timber.i("Disconnecting emdk scanner...");
+            // The button release may never reach us once disconnected, so an old request must not start a read on the
+            // next connect.
+            this.startPending = false;
             // Unlike release(), this keeps the EMDK manager itself and only releases its barcode
             // feature.
             this.releaseScanner();
@@ -307,13 +308,55 @@
 
     // ------------------------- Private methods -----------------------------------------------
     /**
-     * Update whether scans should be ignored. Current read will be cancelled if scans should be ignored.
+     * Start a read unless the scanner is disabled or already reading. Must only be called while a scanner is held.
+     *
+     * @param resumeAfterFailure true to request one more read after the reinitialization that follows a failed read
+     */
+    private void startRead(boolean resumeAfterFailure) {
+        // The isReadPending check keeps a second read() from being issued while one is still
+        // active.
+        if (isScannerEnabled() && !scanner.isReadPending()) {
+            // Don't turn scanner on if scanner is disabled.
+            Timber.w("Scanner is enabled. Start reading.");
+            try {
+                this.scanner.read();
+            } catch (ScannerException e) {
+                Timber.e(e, "Error starting scanner, results:%s :%s", e.getResult().getDescription(),
+                        e.getResult().getValue());
+                this.startPending = resumeAfterFailure;
+                // A failed read reinitializes at once, without the retry delay.
+                reInitializeScanner(false);
+            }
+        }
+    }
+
+    /**
+     * Honor a start request that was waiting for the scanner, if the scan button is still pressed.
+     */
+    private void resumePendingStart() {
+        if (!this.startPending) {
+            return;
+        }
+        this.startPending = false;
+        if (this.scanButtonPressed) {
+            // A resumed read that fails is not resumed again, otherwise a broken scanner would be reinitialized in a
+            // tight loop for as long as the button is held.
+            this.startRead(false);
+        }
+    }
+
+    /**
+     * Update whether scans should be ignored. Current read will be cancelled and a waiting start request dropped if
+     * scans should be ignored.
      *
      * @param ignore true to ignore current read, false to not
      */
     private void setIgnoreScan(boolean ignore) {
         Timber.d("Setting ignore scans to %s...", ignore);
         this.ignoreScan = ignore;
+        if (ignore) {
+            this.startPending = false;
+        }
 
         synchronized (SCANNER_LOCK) {
             // Ignoring scans also cancels a read already in progress, so disabling stops the beam
